Saving a document as a Business contact from the favorites list is refused whenever the document already sits in any of the five groups. A document that is already filed under Family, VIP, Colleagues or Customer can therefore never also be filed as Business, even though no Business entry exists for it. Some screens should be able to allow this, so that only an existing Business entry blocks the save. The current strict behaviour must stay the default for every existing caller, and the "already exists" toast must still appear when the save is blocked.

When the save button is pressed, the listener copies its fields into locals. It then tests all five shared holders, `isBusinessExist`, `isFamilyExist`, `isVipExist`, `isColleaguesExist` and `isCustomerExist`, joined by `&&` on `element == null`. Only when every one of them is empty does it build a `Business` record from the captured contact fields. It then launches `FavoritesBusinessActionCoroutine` on `Dispatchers.getIO()` through `DataUtils.startAsync` and dismisses the dialog. Otherwise it reads `adapter.context` and shows `R.string.file_already_exist`, and the dialog stays open.

That single all-or-nothing condition causes the limitation. The listener's job is to file a document as Business, yet membership in any unrelated group vetoes it. The condition cannot tell "already a Business record", which is a genuine duplicate, apart from "already in another group", which may be a perfectly acceptable second filing. There is no way for a caller to choose.

I want to make this a per-listener option rather than change the rule for everyone. The only known caller builds the listener through the existing sixteen-argument constructor from Kotlin. It must keep compiling and keep the strict behaviour. So I keep that constructor with its exact parameter list. It becomes a one-line delegation to a new constructor that takes the same sixteen arguments plus a trailing `boolean allowOtherGroups`, and the old constructor passes `false`. I also add a public final field for the option, alongside the other public final fields. The flag belongs to the listener instance, like everything else it is configured with.

I considered reading the option from some global setting inside `onClick`. The file has no such setting to lean on. A constructor argument also matches how every other input reaches this class: fixed at construction, read at click time. The holders are the exception because they are `Ref.ObjectRef` boxes, and that stays as it is. The flag is a plain boolean because nothing fills it in later.

For the check itself, I pull the decision out of the `if` into a small private static helper. It takes the five refs and the flag and answers whether the document is already filed in a blocking group. The Business holder always blocks. The other four block only when `allowOtherGroups` is false. Inlining this would leave a long mixed `&&`/`||` expression that is easy to misread. A named helper also states the rule in one place and gives the comment a single spot to describe it. `onClick` copies the new field into a local like every other field, following the comment that fields are copied into locals. It then calls the helper with those locals.

Everything after the decision stays as it is. When saving goes ahead, the `Business` record is still built from the same eight values in the same order. The coroutine launch passes the same adapter, record and path, with the same `null, 0, ..., 3` arguments to `startAsync`, and the dialog is still dismissed right after launch. When the save is blocked, the same toast with the same string resource is shown through `ToastHelper.showToast`, and the dialog is not dismissed. I do not add a different message for the relaxed mode, because the only string at hand is `file_already_exist`. In relaxed mode the toast now fires only for an existing Business entry, where that message is accurate anyway.

Two examples make the difference concrete. Suppose `isVipExist.element` holds a non-null object and the other four holders are null. Today the `&&` chain fails at the VIP test, the toast appears and nothing is written. With the new lines and the default `false`, the helper returns true because a non-Business holder is set, so the result is the same toast. With `allowOtherGroups` true, the helper sees `isBusinessExist.element` as null and returns false before looking at VIP. The `Business` record is built, the coroutine is launched with the path, and the dialog closes. Now suppose `isBusinessExist.element` is non-null. The helper returns true at its first test regardless of the flag, so the toast appears in both modes, exactly as today.

Some edge cases need care. The holders are still read at click time, not at construction time, so a lookup that completes after the dialog opens is still honoured. I keep the reads inside `onClick` via the locals and never cache the booleans in the constructor. If all five holders are null, both modes save, matching the present behaviour. The helper dereferences `element` on each ref it inspects, just as the current condition does. In relaxed mode it only touches the Business ref and returns early, which is harmless. It adds no new null handling for the refs themselves, because the existing code does none either.

Several comments become wrong and must be fixed. The header comment says saving goes ahead only when all five holders are null. It will instead describe the default and the relaxed mode. The inline comment above the `if` claims the file must not be in any group. The comment on the toast branch says it is reached when any holder is non-null. That is no longer true with the flag set, so it will say the branch runs when the Business holder is set or, in the default mode, any holder is. The new field gets a short Javadoc in the style of the existing field comments.

Beyond this class, the Kotlin menu listener keeps calling the old constructor and gets identical behaviour. A screen that wants relaxed filing can pass the extra `true`. Whether the Business coroutine and its table accept a document that also lives in another group probably needs checking on that side before any caller turns the option on. Nothing in this class stores or sends the flag, so no saved format changes.

A test should pin down the whole matrix. With the default constructor, each single non-null holder must produce the toast and no dismissal. With the flag true, a non-null Family, VIP, Colleagues or Customer holder alone must lead to dismissal and a launch. A non-null Business holder must block in both modes, and all-null must save in both. A further case should set a holder's `element` after construction but before the click, to confirm it is still observed.

@@ -1,10 +1,12 @@
 /*
  * Handles the save button of a dialog that files a document as a Business record from the
- * favorites list. Five shared holders are read at click time, and saving goes ahead only when all
- * five are null. In that case a Business record is built from the captured contact fields,
+ * favorites list. Five shared holders are read at click time. By default saving goes ahead only
+ * when all five are null. When the listener is built with allowOtherGroups set, only the Business
+ * holder is checked, so a document already filed in another group can be filed as Business too.
+ * When saving goes ahead, a Business record is built from the captured contact fields,
  * FavoritesBusinessActionCoroutine is launched on the IO dispatcher with the adapter, record and
- * path, and the dialog closes. If any holder is set, an "already exists" toast appears and the
- * dialog stays open.
+ * path, and the dialog closes. If a checked holder is set, an "already exists" toast appears and
+ * the dialog stays open.
  */
 package app.saved;
 
@@ -45,8 +47,17 @@
     public final boolean favorite;
     public final Dialog dialog;
     public final String path;
+    /**
+     * When true, a document already filed in the Family, VIP, Colleagues or Customer group may
+     * still be saved as Business; only an existing Business entry blocks the save.
+     */
+    public final boolean allowOtherGroups;
 
     public SaveCardWithPathListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, FavoritesAdapter adapter, String email, String phone, String address, String name, String date, String time, int count, boolean favorite, Dialog dialog, String path) {
+        this(isBusinessExist, isFamilyExist, isVipExist, isColleaguesExist, isCustomerExist, adapter, email, phone, address, name, date, time, count, favorite, dialog, path, false);
+    }
+
+    public SaveCardWithPathListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, FavoritesAdapter adapter, String email, String phone, String address, String name, String date, String time, int count, boolean favorite, Dialog dialog, String path, boolean allowOtherGroups) {
         this.isBusinessExist = isBusinessExist;
         this.isFamilyExist = isFamilyExist;
         this.isVipExist = isVipExist;
@@ -63,6 +74,7 @@
         this.favorite = favorite;
         this.dialog = dialog;
         this.path = path;
+        this.allowOtherGroups = allowOtherGroups;
     }
 
     @Override
@@ -84,8 +96,9 @@
         String time = this.time;
         Dialog dialog = this.dialog;
         String path = this.path;
-        // Only save when the file is not already in any group
-        if (isBusinessExist.element == null && isFamilyExist.element == null && isVipExist.element == null && isColleaguesExist.element == null && isCustomerExist.element == null) {
+        boolean allowOtherGroups = this.allowOtherGroups;
+        // Only save when the file is not already in a group that blocks it
+        if (!isAlreadyFiled(isBusinessExist, isFamilyExist, isVipExist, isColleaguesExist, isCustomerExist, allowOtherGroups)) {
             // Built on the main thread, before launch, from the values captured when the listener
             // was created.
             Business business = new Business(email, phone, address, name, date, time, count, favorite);
@@ -96,8 +109,23 @@
             dialog.dismiss();
             return;
         }
-        // Reached when any holder is non-null. Nothing is saved and the dialog remains open.
+        // Reached when the Business holder is non-null or, unless allowOtherGroups is set, any
+        // other holder is. Nothing is saved and the dialog remains open.
         Context context = adapter.context;
         ToastHelper.showToast(context, R.string.file_already_exist, context, 0);
     }
+
+    /**
+     * Tells whether the document already sits in a group that blocks saving it as Business. The
+     * Business holder always counts; the other four count only when allowOtherGroups is false.
+     */
+    private static boolean isAlreadyFiled(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, boolean allowOtherGroups) {
+        if (isBusinessExist.element != null) {
+            return true;
+        }
+        if (allowOtherGroups) {
+            return false;
+        }
+        return isFamilyExist.element != null || isVipExist.element != null || isColleaguesExist.element != null || isCustomerExist.element != null;
+    }
 }
